Fetching the favourite mini-apps for a favoriteId always writes the result into the stored favourites as soon as the server answers with messageCode 200. There is no way to just look up what belongs to an id: every successful lookup also touches what the app has saved. Callers should be able to ask for a fetch that delivers the same outcomes to the collector but leaves the stored favourites alone. Fetches created the way they are today must keep saving before Success is handed on, and the class comments should describe both behaviours.

The class does two jobs in one run. It asks the server for the favourites of one favoriteId, and when the reply is good it passes that result to FavoriteStore.saveFavorites before building the Success for the collector. Nothing stands between a messageCode of 200 and the save: once control is past the branch for other codes, the store is written. The constructor takes deps, favoriteId and a continuation, so a caller has no way to say that it only wants to read.

That is awkward because the id is free. One caller, SearchFavoritesCoroutine, passes a query as the favoriteId, while LoadPageJob passes its own key. An id that comes from a search is not obviously the one whose favourites should be kept on the device. I do not know how saveFavorites treats what is already stored, but from its name and its single argument it probably replaces it, and the id is not passed along to tell results apart.

Take a run with favoriteId "B42" where the server replies successfully with messageCode 200 and some result R. Under the present lines saveFavorites receives R, and then a Success holding R is built. If the store held the favourites of "A17" before, they are probably gone by the time the collector sees anything. With a fetch that opts out, the call to saveFavorites does not happen, the Success still holds R, and whatever was there for "A17" is left as it was. The same "B42" run through the existing constructor behaves exactly as it does now.

The choice belongs to the instance, so I keep it in a final boolean, saveResult, next to favoriteId. It is fixed when the fetch is made and read in two places, in r for the copy and at the save. I could ask the caller to restore the old favourites afterwards, but that leaves a window in which the store holds the wrong data, and the comment above the save says on purpose that the store already holds the result when f runs. Skipping the write is the only version without that window.

For callers I prefer a named static method, withoutSaving, over a public constructor with a fourth argument. A bare false at the end of an argument list says nothing at the call site, and this is a flag whose wrong value either loses stored data or silently fails to keep it. The method takes only deps and favoriteId and passes null as the continuation, which is what both existing callers already pass when they create a fetch. The constructor that takes the boolean stays private, so there is one public way to get each behaviour.

The existing three-argument constructor keeps its signature and hands true to the private one. That matters more than it looks: SearchFavoritesCoroutine and LoadPageJob both construct the class with a null third argument, and the calls must still compile without ambiguity. The private constructor has four parameters, so it cannot compete with the public one for a three-argument call. Both callers go on saving, and whether the search should switch to the lookup form is a separate decision that needs checking against what its screen expects from the store.

The easy mistake is in r. It does not run the instance it is called on; it builds a new one from this.deps, this.favoriteId and the continuation it is given, and sets the collector on that. If r kept using the three-argument constructor, a lookup would turn into a saving fetch the moment it was copied, and the option would look right when created yet do nothing when run. So r has to pass this.saveResult on, and I put a short comment there, because the loss would be silent.

At the save itself I put both the read of FavoriteStore.prefs and the saveFavorites call under the condition. A lookup then has no contact with the store from these lines at all. The lines after it, which take the result, wrap it in a Success and set the collector, stay outside the condition, so both kinds of fetch hand on the same object in the same order. I do not add a different outcome for an unsaved result: the caller that asked for a lookup knows what it asked for.

One small difference follows from that. The cast to FavoriteResponseDto sits in the argument of saveFavorites, so a lookup no longer performs it. If the result were ever of another type, a saving fetch would fail on the cast, whereas a lookup would pass the object along in Success. Since the endpoint is typed for favourites, this is probably theoretical, and I do not want a cast whose only purpose is to throw. A null result passes the cast today and goes to saveFavorites; the saving path keeps that as it is.

The other reply codes need no new logic. A code such as 5025 goes into the branch for anything other than 200 and never comes near the save, so the flag has no bearing on it. The comment with the 5025 and 404 example stays correct, but a reader who now knows about saveResult may wonder whether it plays a part there, so I say that it does not. The header comment does become false in its plain claim that a 200 is always saved, so it has to describe the exception.

Suspension is not a concern for the new field. It is final and lives on the instance, so it holds the same value whenever the run is resumed, and it needs neither a new label nor any change to the resume points. The save decision is also taken in a stretch of code that runs without handing control away between reading messageCode and building the Success.

A test should run both forms against a stubbed api that answers 200 with a known result. For the existing constructor it should pin that the store has the result by the time the collector receives Success. For withoutSaving it should put other favourites in the store first and check that they survive while Success carries the fetched result. It must start the lookup through j or r rather than calling t on the instance directly, because only then is the copying of saveResult exercised. A third case with messageCode 5025 can confirm that neither form saves.

@@ -1,9 +1,11 @@
 /*
  * Fetches the favourite mini-apps for one favoriteId as a resumable state machine, handing the
  * collector a Loading first and then one outcome. On a successful HTTP status with messageCode 200
- * the result is saved through FavoriteStore.saveFavorites before Success is handed on; codes 5007,
- * 5019, 5025 and 5026 give a MessageState, other codes an ErrorMessage with the server text, and
- * an unsuccessful status or missing body an ErrorMessage with a resource string. An IOException
+ * the result is saved through FavoriteStore.saveFavorites before Success is handed on, unless the
+ * fetch was made by withoutSaving, which hands on the same Success but leaves the store alone.
+ * Codes 5007, 5019, 5025 and 5026 give a MessageState, other codes an ErrorMessage with the server
+ * text, and an unsuccessful status or missing body an ErrorMessage with a resource string. Neither
+ * of these touches the store, whichever way the fetch was made. An IOException
  * becomes a Failure, and only that path reaches ErrorReporter.report().
  */
 package app.digitalid.service;
@@ -41,14 +43,38 @@
     public int label;
     public final NetworkDependencies deps;
     public final String favoriteId;
+    /**
+     * Whether a result with messageCode 200 is written to FavoriteStore before Success is handed
+     * on. True for the public constructor, false for withoutSaving; it has no effect on which
+     * outcome the collector gets.
+     */
+    private final boolean saveResult;
 
     /**
      * deps provides the api for the call and the context for the fallback message string.
      */
     public FavoriteFetchCoroutine(NetworkDependencies deps, String favoriteId, G8.d_2 continuation) {
+        this(deps, favoriteId, continuation, true);
+    }
+
+    /**
+     * Takes the save choice as well, so that r can carry it over to the instance it creates.
+     */
+    private FavoriteFetchCoroutine(NetworkDependencies deps, String favoriteId, G8.d_2 continuation,
+            boolean saveResult) {
         super(2, continuation);
         this.deps = deps;
         this.favoriteId = favoriteId;
+        this.saveResult = saveResult;
+    }
+
+    /**
+     * Creates a fetch that only looks up the favourites of favoriteId. The collector is handed the
+     * same states as for a fetch from the public constructor, but the stored favourites are not
+     * written, so this suits ids whose favourites should not be kept on the device.
+     */
+    public static FavoriteFetchCoroutine withoutSaving(NetworkDependencies deps, String favoriteId) {
+        return new FavoriteFetchCoroutine(deps, favoriteId, null, false);
     }
 
     @Override
@@ -59,7 +85,10 @@
 
     @Override
     public final G8.d_2 r(G8.d_2 continuation, Object obj) {
-        FavoriteFetchCoroutine favoriteFetchCoroutine = new FavoriteFetchCoroutine(this.deps, this.favoriteId, continuation);
+        // saveResult has to be passed on here: the three-argument constructor would turn a fetch
+        // made by withoutSaving back into a saving one.
+        FavoriteFetchCoroutine favoriteFetchCoroutine = new FavoriteFetchCoroutine(this.deps, this.favoriteId,
+                continuation, this.saveResult);
         favoriteFetchCoroutine.collector = obj;
         return favoriteFetchCoroutine;
     }
@@ -174,9 +203,9 @@
                         ServiceResponseDto serviceResponseDto = (ServiceResponseDto) response.body();
                         if (response.raw().isSuccessful() && serviceResponseDto != null) {
                             int messageCode = serviceResponseDto.getMessageCode();
-                            // Example: a successful reply with messageCode 5025 skips the save and
-                            // yields MessageState at label 4, while messageCode 404 yields
-                            // ErrorMessage at label 5.
+                            // Example: a successful reply with messageCode 5025 skips the save,
+                            // whatever saveResult says, and yields MessageState at label 4, while
+                            // messageCode 404 yields ErrorMessage at label 5.
                             if (messageCode != 200) {
                                 if (messageCode != 5007 && messageCode != 5019 && messageCode != 5025
                                         && messageCode != 5026) {
@@ -198,10 +227,15 @@
                                 }
                                 break done;
                             }
-                            // The result is saved before Success is handed on, so the store
-                            // already holds it when f runs, even if f suspends.
-                            SharedPreferences prefs = FavoriteStore.prefs;
-                            FavoriteStore.saveFavorites((FavoriteResponseDto) serviceResponseDto.getResult());
+                            // A saving fetch stores the result before Success is handed on, so the
+                            // store already holds it when f runs, even if f suspends. A fetch made
+                            // by withoutSaving goes straight on to Success and leaves the stored
+                            // favourites as they are.
+                            if (this.saveResult) {
+                                SharedPreferences prefs = FavoriteStore.prefs;
+                                FavoriteStore.saveFavorites(
+                                        (FavoriteResponseDto) serviceResponseDto.getResult());
+                            }
                             Object result = serviceResponseDto.getResult();
                             Success success = new Success(result);
                             this.collector = flowCollector;
